The collection page decides whether to build a find or an aggregation source at the moment the user clicks a collection. If the user then goes back, switches the query type and returns, the page still holds a source of the old kind. It refuses to complete, and nothing on screen explains why. The collection still appears selected, so the user has to pick another item and then re-pick the same one to recover. Returning to the page should instead yield a source of the newly chosen kind for the collection already selected.

Today the tree viewer's callback does all the work. On a single selection of a collection or view node, `onSelectionChanged` casts the node to `CollectionNode` and clears `wizard.selectedSources`. It then adds either a `FindQuerySource` or an `AggregateQuerySource`, depending on `wizard.newSourceType` at that instant, and recomputes `wizard.singleSource`. Nothing remembers which node was chosen. The only record of the choice is the source object itself, and that object has the kind baked in.

`isPageComplete` already guards against the mismatch. It requires the single source's class to agree with `newSourceType`, and its comment says that a find source left behind after switching to `AGGREGATE_QUERY` keeps the page incomplete. The file header even says that `newSourceType` must be set before the user selects. So the weakness is known and merely fenced off. The user gets a dead Next/Finish button. The tree still shows the old selection, and clicking an already selected item probably does not raise a new selection event, so recovering takes a detour through some other item. `singleSource` also stays computed from the stale source.

Take a concrete case. The user selects collection `orders` in database `shop` while the type is `FIND_QUERY`. The list then holds `FindQuerySource("shop", "orders", <node name>, "{}", "{}", "{}", 0, 0)`. They go back, choose `AGGREGATE_QUERY` and come forward again. Under the present lines the list still holds that find source. `isPageComplete` evaluates `size() == 1` as true, but both class checks fail, so it returns false. After the fix, the page notices on becoming visible that the held source no longer fits. It rebuilds an `AggregateQuerySource` for `shop`/`orders` with an empty pipeline and default `AggregationOptions`, recomputes `singleSource` and asks the container to refresh. `isPageComplete` then returns true.

To make that possible, the page has to remember the selected node, not only the product built from it. I keep a `selectedCollection` field that `onSelectionChanged` sets to the cast node, or to null for an empty selection, a multiple selection or a node of another type. Source construction moves into a `rebuildSources` helper. It clears the list, adds the source of the current kind when a collection is remembered, and recomputes `singleSource` exactly as before. The selection callback shrinks to storing the node, calling the helper and calling `updateButtons`, so the results for a fresh selection are identical to today's.

I considered rebuilding the source every time the page is shown. That is simpler, but it would throw away work. Later pages probably edit the source in place, filling in the query, projection or pipeline, and a user who steps back to this page and forward again without changing the type should keep those edits. So the rebuild happens only when the held source disagrees with the type. I pull the class-matching test out of `isPageComplete` into a `sourceMatchesType` helper, and the visibility hook and `isPageComplete` both use it. That keeps one definition of "the source fits the type" and avoids two copies drifting apart.

The other obvious option is to hook the switch itself, on whatever page sets `newSourceType`. That would mean this page's state being rewritten from outside, and that other page would need to know how to build sources. The page that owns the conversion from node to source should also own rebuilding it, and becoming visible is the natural moment to check. I override `setVisible(boolean)`, call `super` first, and act only when `visible` is true, a collection is remembered and the source does not match. The base class is the imported `t3.utils.gui.wizard.WizardPage`, probably built on the JFace wizard page, given that `getWizard().getContainer()` and `isCurrentPage()` are already used here. That has to be checked, but the override signature is the standard one.

There are a few edge cases. If nothing usable was ever selected, `selectedCollection` is null, the hook does nothing and the page stays incomplete, as it does today. If `newSourceType` is neither `FIND_QUERY` nor `AGGREGATE_QUERY`, `rebuildSources` leaves the list empty and `singleSource` false, the same outcome the present if/else-if produces. `sourceMatchesType` is then false on every showing, so the list is cleared again each time. That is harmless. If the user selects while the type is still unset and sets it later, the first return to the page now produces the right source, where today it never would.

A multiple selection or a non-collection node still clears the sources. It now also forgets the remembered node, so a later type switch cannot resurrect a collection the user had deselected. That matters: without resetting the field at the top of the callback, a stale node could come back to life on the next visit.

`isPageComplete` keeps its exact logic, `isCurrentPage()` together with one source of the matching class. The expression is just moved into the helper. Its comment no longer calls the mismatch permanent. It now says that a mismatched source lingers only until the page is shown again. The file header loses the sentence requiring `newSourceType` to be set before selection and instead explains that the node is remembered and the source rebuilt. The field's Javadoc states when it is null.

For callers, the construction `new CollectionSourcePage(state)` is unchanged, and so are the fields the page reads and writes on `ExportState`. The only visible difference is that `selectedSources` and `singleSource` can now be rewritten when the page is shown, not only on a tree click. Code that relied on a stale find source surviving a type switch would see an aggregation source instead, and that is precisely the intended behaviour.

A test should pin down several things. First, the selection case: selecting with `FIND_QUERY` gives one `FindQuerySource` with the `"{}"` documents and zero limits, and the page is complete. Second, the switch case: after changing to `AGGREGATE_QUERY`, `setVisible(true)` leaves exactly one `AggregateQuerySource` for the same database and collection, and `singleSource` is recomputed. Third, the no-switch case: calling `setVisible(true)` again with the same type keeps the very same source instance, so edits from later pages survive.

A test should also check that deselecting and then switching the type leaves the list empty. Finally, with no selection at all, showing the page must not touch `selectedSources` and must not call `updateButtons` needlessly.

@@ -3,8 +3,9 @@
  * query source in the shared ExportState. Whether that source is a find query or an aggregation
  * query depends on wizard.newSourceType. The tree viewer calls onSelectionChanged, which rewrites
  * selectedSources and singleSource and then asks the container to refresh its buttons, and that
- * refresh re-reads isPageComplete. newSourceType must already be set when the user selects,
- * because the source kind is fixed at that moment.
+ * refresh re-reads isPageComplete. The selected node is remembered, so if newSourceType changes
+ * after the selection was made, the source is rebuilt in the new kind when the page is shown
+ * again; a source that already matches the type is kept as it is.
  */
 package t3.utils.export.wizard.page;
 
@@ -40,6 +41,12 @@
     private ExportState wizard;
 
     /**
+     * The collection or view chosen in the tree, remembered so the source can be rebuilt when
+     * newSourceType changes after the selection was made; null while nothing usable is selected.
+     */
+    private CollectionNode selectedCollection;
+
+    /**
      * Constructs the export source selection page.
      *
      * @param wizard the wizard this page will be hosted in
@@ -67,45 +74,73 @@
     }
 
     private void onSelectionChanged(IStructuredSelection selection) {
-        // An empty selection or a selection of several items clears the sources, so the page
-        // cannot complete.
-        if (selection.size() != 1) {
-            wizard.selectedSources.clear();
-        } else {
+        // An empty selection, a selection of several items or an unsupported node forgets the
+        // collection, so the sources are cleared and the page cannot complete.
+        selectedCollection = null;
+        if (selection.size() == 1) {
             Object selectedItem = selection.getFirstElement();
             if (selectedItem instanceof CollectionTreeNode || selectedItem instanceof ViewTreeNode) {
                 // Both accepted node types are handled through the same CollectionNode cast, so
                 // each must be a CollectionNode for this to succeed.
-                CollectionNode selectedCollection = (CollectionNode) selectedItem;
-                wizard.selectedSources.clear();
-                // The find source starts with empty "{}" documents and two zero values; the
-                // database name comes from the node's connection client.
-                if (wizard.newSourceType == NewSourceType.FIND_QUERY) {
-                    wizard.selectedSources.add(new FindQuerySource(selectedCollection.getConnection().getClient().getDatabaseName(), selectedCollection.getCollectionName(), selectedCollection.getName(), "{}", "{}", "{}", 0, 0));
-                } else if(wizard.newSourceType == NewSourceType.AGGREGATE_QUERY) {
-                    // The aggregation source starts with an empty pipeline and default options
-                    // from the driver's builder.
-                    wizard.selectedSources.add(new AggregateQuerySource(selectedCollection.getConnection().getClient().getDatabaseName(), selectedCollection.getCollectionName(), selectedCollection.getName(), Collections.emptyList(), AggregationOptions.builder().build()));
-                }
-            } else {
-                wizard.selectedSources.clear();
+                selectedCollection = (CollectionNode) selectedItem;
+            }
+        }
+
+        rebuildSources();
+
+        // Makes the container re-query isPageComplete after the selection change.
+        getWizard().getContainer().updateButtons();
+    }
+
+    /**
+     * Replaces selectedSources with one fresh source for selectedCollection, of the kind given by
+     * newSourceType, and recomputes singleSource. The list stays empty when no collection is
+     * selected or newSourceType is neither query kind.
+     */
+    private void rebuildSources() {
+        wizard.selectedSources.clear();
+        if (selectedCollection != null) {
+            // The find source starts with empty "{}" documents and two zero values; the
+            // database name comes from the node's connection client.
+            if (wizard.newSourceType == NewSourceType.FIND_QUERY) {
+                wizard.selectedSources.add(new FindQuerySource(selectedCollection.getConnection().getClient().getDatabaseName(), selectedCollection.getCollectionName(), selectedCollection.getName(), "{}", "{}", "{}", 0, 0));
+            } else if(wizard.newSourceType == NewSourceType.AGGREGATE_QUERY) {
+                // The aggregation source starts with an empty pipeline and default options
+                // from the driver's builder.
+                wizard.selectedSources.add(new AggregateQuerySource(selectedCollection.getConnection().getClient().getDatabaseName(), selectedCollection.getCollectionName(), selectedCollection.getName(), Collections.emptyList(), AggregationOptions.builder().build()));
             }
         }
 
         // True only for exactly one exportable source; the size check runs first, so get(0) is
         // never reached on an empty list.
         wizard.singleSource = (wizard.selectedSources.size() == 1) && wizard.selectedSources.get(0).isExportable();
+    }
 
-        // Makes the container re-query isPageComplete after the selection change.
-        getWizard().getContainer().updateButtons();
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // When the query type was switched on an earlier page after a collection was chosen, the
+        // held source is of the wrong kind; rebuild it for the same collection. A matching source
+        // is left untouched so that settings made on later pages survive.
+        if (visible && selectedCollection != null && !sourceMatchesType()) {
+            rebuildSources();
+            getWizard().getContainer().updateButtons();
+        }
     }
 
     @Override
     public boolean isPageComplete() {
         // Besides holding one source, the page must be current and the source's class must match
-        // newSourceType; a find source left over after switching to AGGREGATE_QUERY keeps the page
-        // incomplete.
-        return isCurrentPage() && wizard.selectedSources.size() == 1 && ((wizard.newSourceType == NewSourceType.FIND_QUERY && wizard.selectedSources.get(0) instanceof FindQuerySource) 
+        // newSourceType. A source of the other kind only lingers until the page is shown again,
+        // when setVisible rebuilds it from the remembered collection.
+        return isCurrentPage() && sourceMatchesType();
+    }
+
+    /**
+     * Tells whether selectedSources holds exactly one source whose class matches newSourceType.
+     */
+    private boolean sourceMatchesType() {
+        return wizard.selectedSources.size() == 1 && ((wizard.newSourceType == NewSourceType.FIND_QUERY && wizard.selectedSources.get(0) instanceof FindQuerySource)
                 || (wizard.newSourceType == NewSourceType.AGGREGATE_QUERY && wizard.selectedSources.get(0) instanceof AggregateQuerySource));
     }
 }
